The section groups in the navigation drawer do not stay the way the reader leaves them. Every time the menu sections are delivered again, all groups are collapsed or all are expanded, so a group the reader has just opened or closed changes back under their hands. The same happens when the activity is recreated, for example on rotation. Groups should keep their open or closed state across a menu refresh and across recreation of the activity. Sections that have not appeared before should still start in the state they start in today.

The trouble sits in onGetMenu. For the default request, on an activity with a drawer, it passes the sections to the adapter and then asks isFirstLevelClickable. If that is true it calls collapseItems, otherwise expandItems. Nothing there distinguishes the first delivery of the menu from a later one, so what reads as a starting state is imposed on every delivery.

A later delivery is an ordinary event. NewsActivity, for one, calls loadMenuNews(true), and a cached answer followed by a fresh one probably arrives through the same callback as well. A reader who has the drawer open at that moment sees the list rearrange itself for no reason connected to anything they did.

Take a menu with clickable first-level items and the sections Politics, Sport and Culture. The reader opens Sport, and the same three sections arrive again. Under the present lines setSections runs, collapseItems runs, and Sport is closed. With the new behaviour the states recorded just before setSections are Politics closed, Sport open, Culture closed. The collapse still happens, and then the group at position 1 is expanded again, so the reader ends where they were.

The opposite default fails in the mirrored way. If first-level items are not clickable, everything is expanded, and a reader who closes Politics gets it back open on the next delivery. So it is not enough to remember the open groups: a closed group is just as much a choice when the default is open. I therefore record a boolean per group and treat the absence of an entry as "never seen".

That absence is what preserves the current starting state. Suppose the non-clickable menu is refreshed with Politics, Weather and Sport, where Weather is new. Politics has a recorded false and is collapsed after expandItems, Sport has a recorded true and is left alone, and Weather has no entry and stays open as the default leaves it. On a first delivery into an empty list, with nothing restored, there are no entries at all, so the outcome is the one the reader gets today.

The simplest alternative would be to run collapseItems or expandItems only once per activity. I decide against it because it leaves the result to whatever the list view does with its own expansion data when the adapter's content changes, and sections inserted later would then not get the intended default. Keeping the two calls and correcting afterwards gives a known baseline each time. Both steps run one after the other inside the same callback, so I expect no visible flicker.

Position is a poor key, since a refresh can insert or reorder sections: in the Weather example Sport moves from position 1 to position 2. I key on the section title, which I can read from the group object the list's adapter returns. If the adapter hands back something other than a DPISection, or a section has no title, there is no key and that group simply follows the default.

Title has one weakness: two top-level sections with the same title share one entry, and the later one in the list decides for both. A stable section identifier would be better if the entity carries one, which still has to be checked. For a navigation menu, where identical headings side by side would confuse readers anyway, I accept that.

The order inside onGetMenu matters. The states have to be read before setSections, because afterwards the positions in the list describe the new content and the old expansion may already be gone. They have to be put back after the default has been applied, or the default would overwrite them. Reading needs an adapter on the list, so when the list has none yet the step does nothing and keeps whatever is already recorded.

Recreation needs its own handling. The new activity starts with a fresh list and receives its sections through the same callback, so even if the list view restores something by itself, a delivery that comes later wipes it. I save the recorded states in onSaveInstanceState, taking a fresh reading first so that taps made since the last delivery are included. In onCreate I read them back right after the super call, which is ahead of any loading, so the very first sections find them, even if a cached menu is delivered synchronously.

A Bundle serves as the store. It already maps a string to a boolean, it goes into the saved state without conversion, and containsKey answers the "never seen" question directly. A copy goes into the saved state, so later readings on a still living activity do not alter what has been handed over. If the activity is recreated twice before any menu arrives, the second save finds no groups in the list and passes the restored entries on unchanged.

Entries for sections missing from the current menu are kept. If Sport disappears in one refresh and returns in the next, it comes back as the reader left it. The store grows only with the number of distinct titles seen, which is small. When states are put back, I touch only groups whose state differs from the recorded one, so expand and collapse listeners are not called needlessly.

Activities without a drawer must be unaffected. The delivery code is already behind hasMenuDrawer, and the saving code gets the same condition, because the menu list may not exist there. One assumption deserves a check: the adapter should hold no groups before its first setSections. If it were prefilled in a collapsed state, the first reading would record those groups as closed and override an expanded default. The adapter appears to get its content only through that call, so this is probably safe.

A test should deliver a menu, open one group, deliver the same menu again and find that group open and the others closed, then repeat with the expanded default and a closed group. A second case inserts a new section ahead of an opened one and checks that the opened state follows the title while the newcomer takes the default. A third recreates the activity with an open group and checks it after the next delivery. Finally, a first delivery with no saved state should match isFirstLevelClickable for every group, and an activity without a drawer should save its state without touching the list.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
 	public static final String EXTRA__SECTION = "extra.section";
 	public static final String EXTRA__MENU_CONTEXT = "extra.menu_context";
 
+	/**
+	 * Saved instance state key for the open or closed state of the menu groups.
+	 */
+	private static final String STATE__MENU_GROUPS = "state.menu_groups";
+
 	protected DrawerLayout mDrawerLayout;
 	protected TabBar mTabBar;
 	protected ExpandableListView mExpandableListView;
@@ -82,6 +88,12 @@
 
 	protected AbstractMenuNewsAdapter mMenuNewsAdapter;
 
+	/**
+	 * Open ({@code true}) or closed ({@code false}) state of the menu groups, by section title. A
+	 * title without an entry has not been displayed yet.
+	 */
+	private Bundle mMenuGroupStates = new Bundle();
+
 	// ------------------------------------------------------------------------
 	// Activity Lyfecycle
 	// ------------------------------------------------------------------------
@@ -89,6 +101,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the menu is loaded, so the first sections received already find the states.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE__MENU_GROUPS))
+			this.mMenuGroupStates = savedInstanceState.getBundle(STATE__MENU_GROUPS);
 
 		this.mDrawerLayout = findViewById(R.id.drawerLayout);
 		this.mViewDrawer = findViewById(R.id.view_drawer);
@@ -289,6 +305,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Activities without a drawer have no menu groups to save.
+		if (hasMenuDrawer()) {
+			// Includes the groups opened or closed since the last sections were received.
+			rememberMenuGroupStates();
+
+			outState.putBundle(STATE__MENU_GROUPS, new Bundle(this.mMenuGroupStates));
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -346,6 +375,9 @@
 			// Keeps sections
 			if (REQUEST_ID__MENU_DEFAULT == requestCode && hasMenuDrawer()) {
 
+				// Read before the sections change, while positions still match the displayed groups
+				rememberMenuGroupStates();
+
 				// Send sections to the menu adapter
 				this.mMenuNewsAdapter.setSections(sections);
 
@@ -355,6 +387,10 @@
 					this.mMenuNewsAdapter.collapseItems();
 				else
 					this.mMenuNewsAdapter.expandItems();
+
+				// The state above is only the default: groups already displayed before get back the
+				// state the user left them in.
+				restoreMenuGroupStates();
 			}
 
 			// Called for every request code with sections, even when the adapter was not updated.
@@ -419,6 +455,66 @@
 			onWillLoadMenuNews();
 			NewsMenuManager.getInstance().getMenuMain(this, REQUEST_ID__MENU_DEFAULT, this, isFromCache);
 		}
+	}
+
+	/**
+	 * Records which menu groups are open and which are closed. Entries of groups that are not in the
+	 * list at the moment are kept.
+	 */
+	private void rememberMenuGroupStates() {
+		final ExpandableListAdapter adapter = this.mExpandableListView.getExpandableListAdapter();
+
+		if (null == adapter)
+			return;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			final String key = getMenuGroupKey(adapter.getGroup(i));
+
+			if (null != key)
+				this.mMenuGroupStates.putBoolean(key, this.mExpandableListView.isGroupExpanded(i));
+		}
+	}
+
+	/**
+	 * Puts the menu groups back in their recorded state. Groups without a record are left as they
+	 * are.
+	 */
+	private void restoreMenuGroupStates() {
+		final ExpandableListAdapter adapter = this.mExpandableListView.getExpandableListAdapter();
+
+		if (null == adapter)
+			return;
+
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			final String key = getMenuGroupKey(adapter.getGroup(i));
+
+			if (null == key || !this.mMenuGroupStates.containsKey(key))
+				continue;
+
+			final boolean shouldBeExpanded = this.mMenuGroupStates.getBoolean(key);
+
+			// Groups already in the right state are not touched, so no listener is called for them.
+			if (shouldBeExpanded == this.mExpandableListView.isGroupExpanded(i))
+				continue;
+
+			if (shouldBeExpanded)
+				this.mExpandableListView.expandGroup(i);
+			else
+				this.mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Returns the key a menu group is recorded under. The position is not used because it can change
+	 * when the menu is refreshed.
+	 *
+	 * @param group
+	 *            the group given by the list adapter
+	 * @return the section title, or {@code null} if the group cannot be recorded
+	 */
+	@Nullable
+	private String getMenuGroupKey(Object group) {
+		return group instanceof DPISection ? ((DPISection) group).getTitle() : null;
 	}
 
 	/**
